The test named loadsEachOptionListSortedByName only checks the order of the fighting styles. The ranger fighting styles, totem spirits, pact boons and land circles are checked by size alone. Picking Mountain by position also assumes an order nobody checks. The test should fail if any of these lists comes back unsorted.

Only `loadFightingStyles` has its order checked, by comparing it with a written-out list of names. `loadRangerFightingStyles`, `loadTotemSpirits` and `loadPactBoons` only have their `size()` checked. The circle list is indexed with `get(2)`, and the comment treats that as "third in the sorted circle list". So a loader that returns its entries in file order, or in any other order, passes for three of the five lists. The name of the test promises more than it checks. The Mountain lookup then depends on an order the test never states. If the order changes, the failure points at Mountain instead of at the sorting.

I don't want to write out the full contents of each list. The existing comment says these lists are checked by count on purpose, and listing every totem or pact name would pin down data the test does not care about. A better check compares each list's names with a sorted copy of the same names. That checks the order and says nothing about what the entries are. I'll put this in a small `assertSortedByName` helper next to the existing `names` helper, so each list needs one extra line. The circle list goes into a local variable so that the same instance is checked for order and then indexed. The comment about Mountain stays true, and the sorted order it relies on is now checked.

The sorted copy uses the natural String order. The fighting-style list that is already checked is consistent with it ("Archery" … "Two-Weapon Fighting"). Entries with a null name would break the sort, but loaded option lists should always have names, so failing on one is acceptable. The size checks stay exactly as they are, and the comment above them now says that order is checked as well as size.

As an example, suppose `loadTotemSpirits` returned its three spirits in the order Wolf, Bear, Eagle. Today the test passes because the size is 3. With the new check it fails, expecting [Bear, Eagle, Wolf] but getting [Wolf, Bear, Eagle]. A correctly sorted list passes both checks as before.

@@ -69,12 +69,20 @@
     public void loadsEachOptionListSortedByName() {
         assertEquals(Arrays.asList("Archery", "Defense", "Dueling", "Great Weapon Fighting", "Protection", "Two-Weapon Fighting"),
                 names(FeatureLoader.loadFightingStyles(context)));
-        // For these lists only the count is checked, not their contents.
-        assertEquals(4, FeatureLoader.loadRangerFightingStyles(context).size());
-        assertEquals(3, FeatureLoader.loadTotemSpirits(context).size());
-        assertEquals(3, FeatureLoader.loadPactBoons(context).size());
+        // For these lists only the count and the order are checked, not their contents.
+        List<Feature> rangerStyles = FeatureLoader.loadRangerFightingStyles(context);
+        assertEquals(4, rangerStyles.size());
+        assertSortedByName(rangerStyles);
+        List<Feature> totemSpirits = FeatureLoader.loadTotemSpirits(context);
+        assertEquals(3, totemSpirits.size());
+        assertSortedByName(totemSpirits);
+        List<Feature> pactBoons = FeatureLoader.loadPactBoons(context);
+        assertEquals(3, pactBoons.size());
+        assertSortedByName(pactBoons);
         // Mountain is third in the sorted circle list, and its first spells are only Misty Step.
-        Feature mountain = FeatureLoader.loadCirclesOfTheLands(context).get(2);
+        List<Feature> circles = FeatureLoader.loadCirclesOfTheLands(context);
+        assertSortedByName(circles);
+        Feature mountain = circles.get(2);
         assertEquals("Mountain", mountain.getName());
         assertEquals(Arrays.asList("Misty Step"), ((List<Spell>) mountain.getFirstSpells()).stream().map(Spell::getName).collect(Collectors.toList()));
     }
@@ -82,4 +90,9 @@
     private static List<String> names(List<Feature> features) {
         return features.stream().map(Feature::getName).collect(Collectors.toList());
     }
+
+    private static void assertSortedByName(List<Feature> features) {
+        List<String> names = names(features);
+        assertEquals(names.stream().sorted().collect(Collectors.toList()), names);
+    }
 }
